Province menus come back sorted by their sort value, but the cities inside a province and the towns inside a city stay in whatever order the input data had. A picker built on the tree therefore shows one ordered level above one or two unordered ones. Please order every level that the requested depth links, by the same rule as the provinces, and leave depth "1" as it is.

Today getProvinceMenus links children according to deep and then calls sortProvinceList once, and the comment above that call says outright that cities and towns keep their input order. So the ordering the caller gets depends on the level. sortTownList already hands a town list to SortListUtil with getSORT, and sortCityList does probably the same for cities, but nothing in the switch or after it applies either of them to the children. The need is mostly to put these to work on the child lists.

Take a province whose cities arrive as A, B, C with SORT values 3, 1 and 2, and call with deep "2". Under the present lines the province holds A, B, C, the input order. With the new lines its cities pass through the same kind of sort as the provinces, with the same order argument, so if provinces come out ascending the cities read B, C, A. With deep "3" the towns of each city get the same treatment. With deep "1" the case only breaks, so no child list is touched.

I could instead sort the flat city and town lists before linking and let the children arrive in order. That is shorter, but those lists come from the ChinaCityListVo passed in, so the caller's own data would be rearranged, and where ids repeat the lookup by id could probably settle on a different entry. Sorting the child lists after linking keeps the effect inside the tree. I also prefer to put the calls in the switch cases rather than test deep a second time further down, because each case already states which levels it links.

Two small helpers do the walking: sortLinkedCities goes over the provinces and sortLinkedTowns over the cities. Both return early when the outer list is null or empty, because a loop over null would throw where the call may pass quietly today. A city without towns is harmless, since sortCityList and sortTownList return on an empty or null list. Towns are sorted by walking the stored cityMenus, so a city whose province is not found still has its towns ordered. The order string stays a parameter, as in the neighbouring sort methods, and the comment about input order has to change because it becomes false.

The picker gets its manager from getInstense, and if it asks for depth "2" or "3" it sees the new order, which is the point of the change. What remains to be checked is that the city and town entities really offer getSORT and that entries with no sort value go through SortListUtil safely. A test should use unsorted input and pin the city order at depth "2", both child orders at depth "3", the unchanged order of the flat lists, and a null province list still returning null.

@@ -67,13 +67,17 @@
                 break;
             case "2":
                 makeProvinceTrees(provinceMenus,cityMenus);
+                sortLinkedCities(provinceMenus,"");
                 break;
             case "3":
                 makeCityTrees(cityMenus,townMenus);
                 makeProvinceTrees(provinceMenus,cityMenus);
+                sortLinkedTowns(cityMenus,"");
+                sortLinkedCities(provinceMenus,"");
                 break;
         }
-        // Only the province level is sorted. Cities and towns keep their input order.
+        // The linked child lists are sorted above. The flat city and town lists keep their input
+        // order.
         sortProvinceList(provinceMenus,"");
         return provinceMenus;
     }
@@ -219,4 +223,32 @@
         sortListUtil.Sort(townMenus,"getSORT",order);
     }
 
+    /**
+     * 排序 各省下的 城市 菜单
+     * @param provinceMenus
+     * @param order
+     */
+    private void sortLinkedCities(List<ProvinceMenuVo> provinceMenus,String order){
+        if(ListUtil.isEmpty(provinceMenus)){
+            return;
+        }
+        for(ProvinceMenuVo provinceMenu:provinceMenus){
+            sortCityList(provinceMenu.getCityMenus(),order);
+        }
+    }
+
+    /**
+     * 排序 各城市下的 城区 菜单
+     * @param cityMenus
+     * @param order
+     */
+    private void sortLinkedTowns(List<CityMenuVo> cityMenus,String order){
+        if(ListUtil.isEmpty(cityMenus)){
+            return;
+        }
+        for(CityMenuVo cityMenu:cityMenus){
+            sortTownList(cityMenu.getTownMenus(),order);
+        }
+    }
+
 }
